The camera2 description built by CameraInfoJson.add lists output sizes in whatever order the caller's array happens to have. Anyone reading the JSON who wants the best available resolution has to parse every "WxH" string and compare the products. Callers should be able to ask for the sizes to be listed by pixel count, largest first, with the largest one also given on its own under "maxResolution". Existing callers must get exactly the output they get today, and the caller's own array must not be reordered.

Today `add` builds its `resolutions` array by walking the `Size[]` it receives and turning each element into "width x height" text joined by a literal "x". The order in the JSON is the order of the input array, and nothing marks which entry is the largest. The platform does not promise any order for the sizes a camera reports. So the JSON has no stable or meaningful order, and every consumer that wants the top resolution has to parse and compare the strings itself. The builder already has the `Size` objects in hand with their integer width and height, so ordering them here is cheap and reliable.

The one known caller passes eleven arguments to `add` and expects today's output. I can't change that signature or its result. I will keep the eleven-argument `add` as a thin delegate that calls a new twelve-argument `add` with a trailing `boolean largestFirst` set to false. The option therefore costs existing callers nothing. With false, the new method builds the same keys in the same order with the same values. I considered always sorting, but that changes what the current caller receives, and the task asks that it stays the same.

When `largestFirst` is true, I copy the array with `Arrays.copyOf` before sorting, so the caller's `Size[]` keeps its order. I sort with a comparator that compares `(long) width * height` in descending order. Using long avoids int overflow for very large sizes. When two sizes have the same pixel count, the wider one comes first. If both area and width match, `Arrays.sort` on objects is stable, so duplicates keep their relative input order. The comparator is a private static final anonymous class, not a lambda, to match the plain style of the file. It only uses `Long.compare` and `Integer.compare`.

The "maxResolution" value is simply the first element of the sorted copy, formatted the same way as the list entries. It is put only when `largestFirst` is true and the array is non-empty. For a null or empty array in that mode, the key is left out rather than stored as an empty or null value. The `resolutions` key itself still appears as an empty array, as the existing comment promises. In the false mode the key never appears, which is what keeps today's output identical.

I want the size text to come from one place, so I add a small private `formatSize` helper that returns `size.getWidth() + "x" + size.getHeight()`. It is used for each list entry and for "maxResolution". The text stays exactly as before, so the existing example comment still holds and moves next to the helper. `putCameraInfo` keeps its own loop because its separator comes from `NativeCore.d` rather than a literal, and its keys come from there too. Adding a literal key to that object would mix the two styles the header describes as independent, so the option stays with `add`.

The chained puts remain, but the result now goes into a local `camera` object before the append. That lets "maxResolution" be added last, after the fixed keys. The append still happens only after every put has succeeded, so a NaN view angle still throws `JSONException` before anything reaches `jsonArray`. I reword the comment so it also covers the extra put. On Android, `JSONObject` keeps insertion order, so in the false mode the key order matches today's chain exactly.

Here is an example. Take resolutions [1280x720, 4032x3024, 1920x1080]. Today, and with the eleven-argument call, the JSON holds "resolutions": ["1280x720","4032x3024","1920x1080"] and no "maxResolution". With `largestFirst` true it holds ["4032x3024","1920x1080","1280x720"] and "maxResolution": "4032x3024". The caller's array afterwards still reads 1280x720, 4032x3024, 1920x1080.

For a tie, take [1600x1200, 1920x1000]. Both have 1,920,000 pixels, so the width tie-break applies. The sorted list is ["1920x1000","1600x1200"] and "maxResolution" is "1920x1000". A null element in the array already fails today with a NullPointerException in the loop. In the sorting mode it fails the same way inside the comparator. Neither case is a `JSONException`, so that behaviour does not change.

Beyond the method itself, the file needs imports for `java.util.Arrays` and `java.util.Comparator`. The header comment should mention that `add` can list sizes largest first and name the largest one. The javadoc of the old `add` should say that sizes keep the input order and that it is the default of the new one.

A test should pin down four things. First, the eleven-argument call produces the same JSON string as before for an unsorted input. Second, the true mode sorts by area with the width tie-break and does not mutate the input array. Third, "maxResolution" is absent for a null or empty array and in the false mode. Fourth, a NaN view angle still leaves `jsonArray` untouched in both modes.

@@ -3,7 +3,8 @@
  * two builders are independent: putCameraInfo takes its keys from NativeCore.d, while add uses
  * literal keys. Both turn a Size array into one string per size, add no sizes when the array is
  * null, and pass any JSONException to Logger2.logException. In that case nothing is appended,
- * because the object goes into the array only after every put has succeeded.
+ * because the object goes into the array only after every put has succeeded. On request, add can
+ * also list the sizes largest first and name the largest one separately.
  */
 package app.camera;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,15 @@
     public static String cameraId;
     public static String cameraFacing;
     public static String cameraName;
+
+    // Orders sizes by pixel count, largest first; equal counts put the wider size first.
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            int byArea = Long.compare((long) b.getWidth() * b.getHeight(), (long) a.getWidth() * a.getHeight());
+            return byArea != 0 ? byArea : Integer.compare(b.getWidth(), a.getWidth());
+        }
+    };
 
     /**
      * The float arguments must be finite, because org.json rejects NaN and infinite numbers with
@@ -71,30 +83,60 @@
 
     /**
      * Appends one camera2 description: id, facing, orientation, hardware level, output sizes,
-     * focal length, view angles and the sensitivity range.
+     * focal length, view angles and the sensitivity range. The sizes keep the order of the given
+     * array, as with largestFirst set to false.
      */
     public static void add(JSONArray jsonArray, String id, String facing, int sensorOrientation, int hardwareLevel,
                            Size[] resolutions, float focalLength, float horizontalViewAngle, float verticalViewAngle,
                            int minSensitivity, int maxSensitivity) {
+        add(jsonArray, id, facing, sensorOrientation, hardwareLevel, resolutions, focalLength, horizontalViewAngle,
+                verticalViewAngle, minSensitivity, maxSensitivity, false);
+    }
+
+    /**
+     * Like the other add, but when largestFirst is true the output sizes are listed by pixel count,
+     * largest first, and the largest one is also stored under "maxResolution". The given array is
+     * not reordered. With largestFirst false the output is the same as from the other add.
+     */
+    public static void add(JSONArray jsonArray, String id, String facing, int sensorOrientation, int hardwareLevel,
+                           Size[] resolutions, float focalLength, float horizontalViewAngle, float verticalViewAngle,
+                           int minSensitivity, int maxSensitivity, boolean largestFirst) {
         try {
             // An empty or null resolutions array still yields an empty "resolutions" array in the
-            // output.
+            // output, and no "maxResolution".
             JSONArray sizes = new JSONArray();
+            String maxResolution = null;
             if (resolutions != null) {
-                for (Size size : resolutions) {
-                    // For example, a 1920 by 1080 size becomes "1920x1080".
-                    sizes.put(size.getWidth() + "x" + size.getHeight());
+                Size[] ordered = resolutions;
+                if (largestFirst) {
+                    ordered = Arrays.copyOf(resolutions, resolutions.length);
+                    Arrays.sort(ordered, LARGEST_FIRST);
+                }
+                for (Size size : ordered) {
+                    sizes.put(formatSize(size));
+                }
+                if (largestFirst && ordered.length > 0) {
+                    maxResolution = formatSize(ordered[0]);
                 }
             }
-            // The puts are chained, so a JSONException from any one of them, such as a NaN view
-            // angle, skips the append.
-            jsonArray.put(new JSONObject().put("id", id).put("facing", facing)
+            // A JSONException from any put, such as a NaN view angle, skips the append, because
+            // the object goes into jsonArray only after all of them.
+            JSONObject camera = new JSONObject().put("id", id).put("facing", facing)
                     .put("sensorOrientation", sensorOrientation).put("hardwareLevel", hardwareLevel)
                     .put("resolutions", sizes).put("focalLength", focalLength)
                     .put("horizontalViewAngle", horizontalViewAngle).put("verticalViewAngle", verticalViewAngle)
-                    .put("minSensitivity", minSensitivity).put("maxSensitivity", maxSensitivity));
+                    .put("minSensitivity", minSensitivity).put("maxSensitivity", maxSensitivity);
+            if (maxResolution != null) {
+                camera.put("maxResolution", maxResolution);
+            }
+            jsonArray.put(camera);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
     }
+
+    // For example, a 1920 by 1080 size becomes "1920x1080".
+    private static String formatSize(Size size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
 }
